Every survey operation in SurveyRepository makes its own choice between ObjectBox and Room. The same OBJECT_BOX check and if/else appear in attemptSurvey, insertAll, getAll and deleteAll. If one of these copies drifts, surveys could be written to one store and read or deleted from the other, and the compiler would not notice.

Please make the choice of store in a single place that all four operations go through. Callers must see no difference: the same store is used for each flag value, with the same results and the same failures, and still only one store per call.

Each of the four operations asks sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX) and then branches. With the flag on, it goes to boxStore.boxFor<Survey>(), and with the flag off it goes to roomDatabase.surveyDao(). The branches differ only in the final call: remove or deleteSurveyById, put or insertAll, all or getAll, removeAll or deleteAll. The rule that decides which store is active is therefore written four times, although it is one rule.

That repetition matters because the operations depend on each other. A list saved by insertAll is only useful if getAll reads the same store, and an attempted survey only disappears if attemptSurvey deletes from that store too. If someone inverted the check or tested another flag in just one of the four methods, everything would still compile. The result would be an empty list, or a survey that comes back after it was attempted. I see no such mismatch today, but nothing in the structure prevents one.

I want one private function, onActiveStore, that reads the flag and runs one of two blocks. Each operation passes what it does with the ObjectBox box and what it does with the Room database. Both halves of an operation stay next to each other, which keeps it easy to check that they mean the same thing, while the decision itself lives in one function.

The obvious alternative is a small store interface with an ObjectBox and a Room implementation. With four one-line operations, that means two more classes and another set of method names that only forward calls. Another option is to choose the store once when the repository is constructed, but that would change behaviour: the flag is read on every call now, so a flag that changes during the life of the repository takes effect on the next call. onActiveStore keeps that per-call read, and reads the flag exactly once per operation, as each method does today.

The function has to be inline. All four operations are suspend functions, and the DAO methods they call are probably suspending as well. An ordinary lambda parameter would not allow a suspending call inside it, whereas a lambda inlined into a suspend function does. I also mark the function suspend, since it is only ever used from suspend functions and the flag check then sits in the same kind of context as before. Inlining also means that no function objects are created for the two blocks.

For the block parameters, the ObjectBox side receives a Box<Survey>, which needs an import of io.objectbox.Box. The Room side receives the NVRoomDatabase rather than the DAO, so each call still goes through surveyDao() and I do not need to name the DAO's type. The result type is generic because getAll has to return a List<Survey>, while the other three ignore whatever the store call gives back. The !! on all in getAll stays, so a null list would fail exactly as it does now.

Take attemptSurvey(42) with a successful response and the flag on. Today the condition is true and boxFor<Survey>().remove(42) runs, and Room is not touched. With onActiveStore, the flag is read after the response is known to be successful, the objectBox block receives the box and calls remove(42), and the room block never runs. For an unsuccessful response, the else branch throws with ERROR_RESPONSE_ATTEMPT_SURVEY before any store is chosen, in both versions. A failing delete throws from the same position inside the try, so it takes the same path out.

Now take getAll() with the flag off and two surveys in Room. Today the else branch returns the two surveys from surveyDao().getAll(). With onActiveStore, the room block makes that same call and its list is returned unchanged. An empty list passed to insertAll also still reaches put or the DAO's insertAll, because I add no shortcut for it.

The view model's call to attemptSurvey and the use case's calls to getAll, deleteAll and insertAll need no change, since all the signatures stay as they are. A test should run each of the four operations with the flag on and with it off, and assert that the matching store gets the expected call while the other gets none. It should also flip the flag between two calls on the same repository and check that the second call follows the new value. A case with an unsuccessful response should confirm that neither store is touched.

@@ -7,6 +7,7 @@
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
@@ -29,13 +30,12 @@
             try {
                 when {
                     this.isSuccessful -> {
-                        if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-                            // Removal is by id, so surveyId must equal the stored survey's id in
-                            // whichever store is active.
-                            boxStore.boxFor<Survey>().remove(surveyId)
-                        } else {
-                            roomDatabase.surveyDao().deleteSurveyById(surveyId)
-                        }
+                        // Removal is by id, so surveyId must equal the stored survey's id in
+                        // whichever store is active.
+                        onActiveStore(
+                            objectBox = { it.remove(surveyId) },
+                            room = { it.surveyDao().deleteSurveyById(surveyId) }
+                        )
                     }
                     else -> throw Exception(ERROR_RESPONSE_ATTEMPT_SURVEY)
                 }
@@ -48,26 +48,39 @@
     }
 
     override suspend fun insertAll(surveys: List<Survey>) {
-        if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            boxStore.boxFor<Survey>().put(surveys)
-        } else {
-            roomDatabase.surveyDao().insertAll(surveys)
-        }
+        onActiveStore(
+            objectBox = { it.put(surveys) },
+            room = { it.surveyDao().insertAll(surveys) }
+        )
     }
 
     override suspend fun getAll(): List<Survey> {
-        return if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            boxStore.boxFor<Survey>().all!!
-        } else {
-            roomDatabase.surveyDao().getAll()
-        }
+        return onActiveStore(
+            objectBox = { it.all!! },
+            room = { it.surveyDao().getAll() }
+        )
     }
 
     override suspend fun deleteAll() {
-        if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            boxStore.boxFor<Survey>().removeAll()
+        onActiveStore(
+            objectBox = { it.removeAll() },
+            room = { it.surveyDao().deleteAll() }
+        )
+    }
+
+    /**
+     * Runs [objectBox] or [room], whichever the OBJECT_BOX flag selects, and returns its result.
+     * The flag is read once per call and the other block never runs. Inline, so that both blocks
+     * may call suspending functions.
+     */
+    private suspend inline fun <T> onActiveStore(
+        objectBox: (Box<Survey>) -> T,
+        room: (NVRoomDatabase) -> T
+    ): T {
+        return if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+            objectBox(boxStore.boxFor<Survey>())
         } else {
-            roomDatabase.surveyDao().deleteAll()
+            room(roomDatabase)
         }
     }
 }
